Each delete in DatabaseQueries spells out the same two steps by hand: run the statement, then notify listeners. There are five such deletes across deletePageInfo, deleteMessagesByProject and deleteByProjectId, and each one writes its statement identifier twice. If the two copies ever differ, or a copied branch keeps the wrong table name, the mistake compiles and live queries can miss a delete. State the execute-then-notify rule for deletes once, so that each delete gives only its identifier, table, SQL and bound value. SQL text, identifiers, notified tables, kind handling and public signatures must stay as they are.

The deletes in this class all have one shape. Each calls driver.execute with an identifier, a DELETE statement and parameters = 1, and then calls notifyQueries with the same identifier and the name of the table it has just deleted from. deletePageInfo has this pair twice, once for kind 1 and once for every other kind. deleteMessagesByProject also has it twice, for kind 8 and for the rest, and deleteByProjectId has it once for MessageDraft. That makes five copies of one rule.

The weakness is that nothing ties the two halves of a copy together. The number -1353233390 is typed once for execute and again for notifyQueries, and CandidacyPageInfo appears once in the SQL and again in the emit call. Someone who adds a branch by copying another has to change four spots, and the compiler accepts any mixture. A wrong table name in emit would delete the right rows but tell the wrong listeners, so a live query on the real table would go on showing rows that are gone.

I want a single private function, deleteAndNotify, that takes the identifier, the table, the SQL and the binder. It runs driver.execute with parameters = 1 and then calls notifyQueries with that same identifier and table. Each delete then writes its identifier once, and the order of the two steps is fixed in one place. The table name still stands both in the SQL and as an argument, but the two now sit on adjacent lines, where a mismatch is easy to see.

I could go further and build the SQL from the table name and a column name, which would remove that last repetition. I decide against it. The PageInfo deletes are written on one line, while the project deletes put WHERE on a second line, so a shared template would either change some statement text or need an extra argument for layout. Complete literals also let a maintainer search for DELETE FROM MessageDraft and find it. The text that reaches the driver should be exactly today's text.

The header comment says that every write follows this execute-then-notify pattern, so the inserts and updates probably repeat the pair as well. I leave them alone. They probably bind differing numbers of parameters, so a function for them would need a count argument, whereas every delete here takes exactly one. The deletes are also where the repetition sits inside when branches, which makes the choice by kind harder to read than it needs to be.

The binder type needs a little care. deletePageInfo and deleteMessagesByProject pass a stored binder value, while deleteByProjectId passes a trailing lambda that calls bindLong directly on its receiver. If the new parameter has the type SqlPreparedStatement.() -> Unit, both forms work: the lambda keeps its receiver, and Kotlin accepts a function value that takes the statement as an ordinary parameter where a receiver type is expected. driver.execute already receives both forms today, so neither the binders nor the bound values have to change.

Take an instance of kind 1 and a key whose value is "home". Today the first branch executes DELETE FROM CandidacyPageInfo WHERE key = ? under -1353233390 with "home" bound, and then notifies CandidacyPageInfo under -1353233390. With the shared function, the same branch passes -1353233390, "CandidacyPageInfo", the same SQL and the same binder, and the driver and the listeners receive the same calls in the same order. On an instance of kind 16 the else branch still uses 528989098 and PageInfo.

The project deletes behave the same way. For kind 8, deleteMessagesByProject sends DELETE FROM MessagePageInfo, a line break and WHERE projectId = ? under -1607538840, both before and after. The raw strings move to a different indentation, but trimMargin strips everything up to the bar and drops the blank first and last lines, so the resulting string is identical. In deleteByProjectId the check for kind 7 stays ahead of the call, so every other kind still delegates to deleteMessagesByProject. The program creates instances with kinds 1, 7 and 8 among others, so all the special branches matter.

Failure and transaction behaviour stay put too. If driver.execute throws, the notification is not reached, as now. If no row matches, the listeners are still notified, because the result of execute is not looked at in either form. The comment about SQLDelight holding a notification until commit sits in only one branch today although it applies to all five deletes, so it belongs on the shared function. The header comment should also say that the deletes take both steps through that function.

A test should pin down each of the five deletes with a recording driver: the identifier, the exact SQL string including the line break, the single bound value, and the table whose listeners are told. It should cover kinds 1, 7 and 8 as well as a kind that falls to the else branches. Calling deleteByProjectId with kind 8 is worth its own case, because it checks the delegation and the shared function together. One more case should delete a key that has no row and expect the notification all the same.

@@ -2,7 +2,8 @@
  * Runs SQLDelight statements on several tables through the wrapped SafeDatabaseDriver, with kind
  * choosing the table where one method serves two. Each write builds a positional binder, runs the
  * statement with driver.execute, and then calls notifyQueries with the same identifier and the
- * table name, so live queries on that table read it again. Reads either build a Query from SQL and
+ * table name, so live queries on that table read it again. The deletes take both steps through
+ * deleteAndNotify. Reads either build a Query from SQL and
  * a row mapper, or pass a key, a mapper and a query number to BoundQuery. Ids are written through
  * the ColumnAdapters encoders and read back through the matching decoders, so each column's
  * encoder and decoder must stay paired. The adapters value is cast by the mappers and by the
@@ -61,6 +62,21 @@
     get() = driver
 
   /**
+   * Runs a delete whose [sql] takes one parameter, then notifies listeners on [table] under the
+   * same [identifier], whether or not a row matched. Inside a transaction SQLDelight holds the
+   * notification until commit; outside one, listeners are told at once.
+   */
+  private fun deleteAndNotify(
+    identifier: Int,
+    table: String,
+    sql: String,
+    binder: SqlPreparedStatement.() -> Unit,
+  ) {
+    driver.execute(identifier = identifier, sql = sql, parameters = 1, binders = binder)
+    notifyQueries(identifier) { emit -> emit(table) }
+  }
+
+  /**
    * Deletes the row for key. Kind 1 deletes from CandidacyPageInfo and every other kind from
    * PageInfo; both statements share one binder that puts key.value at index 0.
    */
@@ -71,22 +87,12 @@
       statement.bindString(parameterIndex++, key.value)
     }
     when (kind) {
-      1 -> {
-        driver.execute(identifier = -1353233390, sql =
-            """
-            |DELETE FROM CandidacyPageInfo WHERE key = ?
-            """.trimMargin(), parameters = 1, binders = binder)
-        // Inside a transaction SQLDelight holds this notification until commit; outside one,
-        // listeners on CandidacyPageInfo are told at once.
-        notifyQueries(-1353233390) { emit -> emit("CandidacyPageInfo") }
-      }
-      else -> {
-        driver.execute(identifier = 528989098, sql =
-            """
-            |DELETE FROM PageInfo WHERE key = ?
-            """.trimMargin(), parameters = 1, binders = binder)
-        notifyQueries(528989098) { emit -> emit("PageInfo") }
-      }
+      1 -> deleteAndNotify(-1353233390, "CandidacyPageInfo", """
+          |DELETE FROM CandidacyPageInfo WHERE key = ?
+          """.trimMargin(), binder)
+      else -> deleteAndNotify(528989098, "PageInfo", """
+          |DELETE FROM PageInfo WHERE key = ?
+          """.trimMargin(), binder)
     }
   }
 
@@ -101,22 +107,14 @@
       statement.bindLong(parameterIndex++, locationKind.encode(projectId))
     }
     when (kind) {
-      8 -> {
-        driver.execute(identifier = -1607538840, sql =
-            """
-            |DELETE FROM MessagePageInfo
-            |WHERE projectId = ?
-            """.trimMargin(), parameters = 1, binders = binder)
-        notifyQueries(-1607538840) { emit -> emit("MessagePageInfo") }
-      }
-      else -> {
-        driver.execute(identifier = -1311389627, sql =
-            """
-            |DELETE FROM Message
-            |WHERE projectId = ?
-            """.trimMargin(), parameters = 1, binders = binder)
-        notifyQueries(-1311389627) { emit -> emit("Message") }
-      }
+      8 -> deleteAndNotify(-1607538840, "MessagePageInfo", """
+          |DELETE FROM MessagePageInfo
+          |WHERE projectId = ?
+          """.trimMargin(), binder)
+      else -> deleteAndNotify(-1311389627, "Message", """
+          |DELETE FROM Message
+          |WHERE projectId = ?
+          """.trimMargin(), binder)
     }
   }
 
@@ -448,12 +446,9 @@
     // Every other kind delegates, so kind 8 deletes MessagePageInfo rows and the remaining kinds
     // delete Message rows.
     if (kind != 7) return deleteMessagesByProject(projectId)
-    driver.execute(identifier = -1274979213, sql =
-        """
+    deleteAndNotify(-1274979213, "MessageDraft", """
         |DELETE FROM MessageDraft
         |WHERE projectId = ?
-        """.trimMargin(), parameters = 1) { bindLong(0, locationKind.encode(projectId)) }
-    // Tells MessageDraft listeners that the project's drafts were removed.
-    notifyQueries(-1274979213) { emit -> emit("MessageDraft") }
+        """.trimMargin()) { bindLong(0, locationKind.encode(projectId)) }
   }
 }
